A running session does not survive the activity being recreated. If the phone is rotated, or the system rebuilds the screen mid-workout, the elapsed time, heart-rate figures, steps, distance and route are all lost. The watch is also taken out of sport mode, and the screen comes back showing an unstarted session. The same happens if the stop dialog was open. A recreated screen should pick the workout up where it was, with its figures and drawn route, and stay linked to the watch. A session that was paused at the stop dialog should come back to that dialog, so it can still be continued or saved.

Every piece of a live session sits in plain fields of the activity: sportModel, heartRate, heartRateCount, heartRateTotal, sportTime and the two track lists, sportDetailModelArrayList and latLngArrayList. The only thing onSaveInstanceState stores is the MapView state. When the activity is destroyed and recreated, init builds a fresh sportModel from the intent, sportTime starts at 0 and the lists are empty. Before that, onDestroy sees isStart and calls YCBTClient.appRunModeEnd, so the watch leaves sport mode as well. For example, rotate five minutes into a run with 120 accepted points. Today the new screen shows 00:00:00, zero distance and a green start button. The 120 points are gone and nothing was written to the database.

The fix has three parts. I save the session when the activity saves its state. I leave the watch in sport mode when the destruction is only a configuration change. I restore the session in the new instance and re-attach it to the watch. Saving happens in onSaveInstanceState, but only for a live screen (fromMark equal to SportAdd) whose session has really begun. To know that, I need a flag that is separate from isStart. isStart is false both before the first start and while the stop dialog is open, and those two states must be told apart. A new isSessionStarted flag is set when the device accepts the start command and is never cleared. It is not saved itself; restoring a session sets it again.

The saved figures are sportModel as Gson JSON (Gson is already used to parse the replay model), sportTime, the three heart-rate counters, whether the session was running, and a wall-clock timestamp. Serialising the track as JSON would work, but a long session at one fix every LocationInterval milliseconds can mean thousands of points, and a saved-state bundle has a tight size limit. So I store only what varies per point: parallel arrays of latitude, longitude, heart rate and date string. The user, model, imei and start time of each point come from the session itself. I rebuild them on restore through a small helper that creates a SportDetailModel from a LatLng, a date and a heart rate. isRefreshLocation uses the same helper for live fixes, so the two paths cannot drift apart. The date and heart rate it passes in are exactly what it assigned before. The coordinates come from the LatLng built from the same fix.

Restoring runs in initData after initMapParam, in the branch where fromMark is not SportDetail and the bundle carries the saved model. At that point the views are probably bound and aMap exists, so I can redraw at once. The rebuilt latLngArrayList is drawn in one go: a start marker and a single textured polyline. lastTimeLatlng is set to the last point, so the next accepted fix adds one segment from there through the existing incremental drawLine. With a one-point track, the next fix makes the list size 2, so drawLine does not add a second start marker. setLocation's first-fix centring only moves the camera when latLngArrayList is empty, so a restored route does not pull the camera away from where the MapView state put it.

For a session that was running, I add the seconds between the save and the restore to sportTime, because the watch stayed in sport mode throughout. On a rotation the gap is close to nothing. If the process was reclaimed, saved at sportTime 600 and restored 45 s later, the screen resumes at 645 rather than 600. A paused session gets no gap, since its timer was stopped by stopSport.

Re-attaching is the delicate part. The real-time heart-rate and motion packets are delivered to the BleRealDataResponse passed to appRunModeStart, and the old instance's callback would keep writing into a dead activity. The only entry point this screen uses is appRunModeStart itself. So I move the existing anonymous BleRealDataResponse, unchanged, into a method that returns a new instance. startSport uses it as before, and the resume path sends the same start command with a fresh one. The SDK probably replaces its listener with the latest one; that still has to be checked against the SDK. I keep the resume answer separate from startSport's answer because its reaction differs. It must not stamp a new start_time, since the restored points already carry the original one. It must not reset anything. It starts the timer only if the session had been running.

Anything other than a clean re-attach of a running session ends at stopSport. A session restored as paused goes back to that dialog by design. A failed re-attach does too, with a toast after YCBTClient.resetQueue, the same handling startSport uses. So does a device that is not connected at restore time. Before sending the command I check the connect code against BluetoothUtils.BLEState.Connected, as onViewClicked does. Without that check a disconnected watch might never answer, and the screen would wait forever. The dialog lets the user either save what was recorded or continue. Continuing after a failed re-attach still records location and time, but heart-rate and motion figures will not arrive. That seems better than silently dropping a workout.

While the resume command is pending, isStart is false but a session exists. A tap on either start button would then fall into startSport and begin a second session over the first. So an isResuming flag is raised for that window, and onViewClicked answers a tap with a short toast and returns. It still runs its connection check first, as it does today.

onDestroy keeps its rule that leaving a running session ends sport mode without saving. It now skips the end command when isChangingConfigurations reports a configuration change, because the next instance will take the session over. When the process is reclaimed, onDestroy is probably not called at all, so the watch stays in sport mode and the restore path re-sends the start command. If the system destroys only the activity, the end command still goes out, and the restore's start command puts the watch back into sport mode.

I deliberately do not save lastSportModel. The motion packets carry cumulative totals, and I cannot be sure the watch keeps counting from the same base after a second start command. A restored stale baseline could turn a reset of those totals into negative deltas. With the baseline left at zero, the existing guard on lastSportModel.sport_step makes the first packet after re-attaching set the baseline only. The cost is that movement between the last packet before recreation and the first one after is not counted. For example, totals of 500 before and 520 after lose those 20 steps instead of risking a negative step count.

The button styling that startSport applies on success (red colour, shape, "结束运动" text on both buttons) moves into a helper, because a restored session needs the same stop-button look. startSport's success path also sets isSessionStarted. Replay mode is untouched: the save only happens for SportAdd, and restoring only runs outside the SportDetail branch. The class comment gains a sentence about the new lifecycle, and the onDestroy comment is corrected to mention the configuration-change exception.

Tests should cover the following. Recreating during a running session keeps sportTime, heart-rate counters, mileage, steps and the exact number of track points, with the original start_time on every point. appRunModeEnd is not sent on a configuration change. A session paused at the stop dialog comes back to the dialog rather than running. Taps during the resume window start nothing new. A disconnected device at restore leads to the dialog and not to a hang.

@@ -6,7 +6,9 @@
  * heart-rate packets, motion packets and location fixes build up in sportModel and
  * sportDetailModelArrayList while a one-second timer advances sportTime. setView redraws every
  * figure from that shared state, and the stop dialog either discards the session or saves it
- * through GreenDaoManager and starts an upload.
+ * through GreenDaoManager and starts an upload. A live session also survives the activity being
+ * recreated: onSaveInstanceState keeps its figures and track points, and initData restores them,
+ * redraws the route and re-attaches the session to the device.
  */
 package com.ixsazo.safe360.ui.activity;
 
@@ -93,6 +95,21 @@
     private static final int STROKE_COLOR = Color.argb(180, 3, 145, 255);
     private static final int FILL_COLOR = Color.argb(180, 3, 145, 255);
 
+    /**
+     * Keys under which a live session is kept in the saved instance state.
+     */
+    private static final String STATE_RUNNING = "SportStateRunning";
+    private static final String STATE_SPORT_TIME = "SportStateTime";
+    private static final String STATE_SAVED_AT = "SportStateSavedAt";
+    private static final String STATE_SPORT_MODEL = "SportStateModel";
+    private static final String STATE_HEART_RATE = "SportStateHeartRate";
+    private static final String STATE_HEART_RATE_COUNT = "SportStateHeartRateCount";
+    private static final String STATE_HEART_RATE_TOTAL = "SportStateHeartRateTotal";
+    private static final String STATE_LATITUDES = "SportStateLatitudes";
+    private static final String STATE_LONGITUDES = "SportStateLongitudes";
+    private static final String STATE_POINT_HEART_RATES = "SportStatePointHeartRates";
+    private static final String STATE_POINT_DATES = "SportStatePointDates";
+
     private AMap aMap;
     /**
      * Collects every point of a loaded track so drawLine can fit the camera to them; only setData
@@ -113,6 +130,16 @@
      * offered instead of a new start.
      */
     private Boolean isStart = false;
+    /**
+     * Set once the device has accepted the start command and never cleared; unlike isStart it stays
+     * true while the stop dialog is open, so a paused session is still saved with the activity.
+     */
+    private Boolean isSessionStarted = false;
+    /**
+     * True while a restored session waits for the device to accept it again; taps on the start
+     * buttons are ignored during that time.
+     */
+    private Boolean isResuming = false;
 
     private int userID;
     private int modelID;
@@ -251,6 +278,70 @@
         initMapParam();
         if (fromMark == SportDetail) {
             getData();
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SPORT_MODEL)) {
+            restoreSession(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back a live session kept by onSaveInstanceState when the activity is recreated, for
+     * example after a rotation or after the system reclaimed the process, then re-attaches it to
+     * the device so heart-rate and motion packets reach this instance.
+     */
+    private void restoreSession(Bundle state) {
+        SportModel savedModel = new Gson().fromJson(state.getString(STATE_SPORT_MODEL), SportModel.class);
+        if (savedModel == null) {
+            return;
+        }
+        sportModel = savedModel;
+        boolean wasRunning = state.getBoolean(STATE_RUNNING, false);
+        sportTime = state.getInt(STATE_SPORT_TIME, 0);
+        if (wasRunning) {
+            // The device stayed in sport mode while the activity was gone, so the gap counts as
+            // session time.
+            long gap = (System.currentTimeMillis() - state.getLong(STATE_SAVED_AT, System.currentTimeMillis())) / 1000;
+            if (gap > 0) {
+                sportTime += (int) gap;
+            }
+        }
+        heartRate = state.getInt(STATE_HEART_RATE, 0);
+        heartRateCount = state.getInt(STATE_HEART_RATE_COUNT, 0);
+        heartRateTotal = state.getInt(STATE_HEART_RATE_TOTAL, 0);
+        double[] latitudes = state.getDoubleArray(STATE_LATITUDES);
+        double[] longitudes = state.getDoubleArray(STATE_LONGITUDES);
+        int[] pointHeartRates = state.getIntArray(STATE_POINT_HEART_RATES);
+        String[] pointDates = state.getStringArray(STATE_POINT_DATES);
+        if (latitudes != null && longitudes != null && pointHeartRates != null && pointDates != null) {
+            int count = Math.min(Math.min(latitudes.length, longitudes.length), Math.min(pointHeartRates.length, pointDates.length));
+            for (int i = 0; i < count; i++) {
+                LatLng latLng = new LatLng(latitudes[i], longitudes[i]);
+                latLngArrayList.add(latLng);
+                sportDetailModelArrayList.add(createSportDetailModel(latLng, pointDates[i], pointHeartRates[i]));
+            }
+        }
+        if (latLngArrayList.size() > 0) {
+            // The next accepted fix is measured from, and joined to, the last restored point.
+            lastTimeLatlng = latLngArrayList.get(latLngArrayList.size() - 1);
+            drawRestoredTrack();
+        }
+        isSessionStarted = true;
+        showStopButtons();
+        setView();
+        resumeSport(wasRunning);
+    }
+
+    /**
+     * Draws a restored track in one go: the start marker and one polyline through every point.
+     * Later fixes are appended segment by segment by drawLine as usual.
+     */
+    private void drawRestoredTrack() {
+        aMap.addMarker(new MarkerOptions().position(latLngArrayList.get(0))
+                .zIndex(0)
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                        .decodeResource(getResources(), R.mipmap.history_start))));
+        if (latLngArrayList.size() >= 2) {
+            aMap.addPolyline(new PolylineOptions().addAll(latLngArrayList)
+                    .setCustomTexture(BitmapDescriptorFactory.fromResource(R.mipmap.history_line)).setUseTexture(true).width(28));
         }
     }
 
@@ -440,21 +531,29 @@
                 && location.getLatitude() != 0 && location.getLongitude() != 0) {
             lastTimeLatlng = latLng;
             latLngArrayList.add(latLng);
-            SportDetailModel sportDetailModel = new SportDetailModel();
-            sportDetailModel.user_id = userID;
-            sportDetailModel.device_model_id = modelID;
-            sportDetailModel.imei = mac;
-            sportDetailModel.start_time = sportModel.start_time;
             // Each point carries the session's start_time, which ties it to its sportModel, plus
             // its own wall-clock timestamp and the current heart rate.
-            sportDetailModel.date = ToolsClass.dateTimeFormatter.format(new Date());
-            sportDetailModel.heart_rate = heartRate;
-            sportDetailModel.latitude = location.getLatitude();
-            sportDetailModel.longitude = location.getLongitude();
-            sportDetailModelArrayList.add(sportDetailModel);
+            sportDetailModelArrayList.add(createSportDetailModel(latLng, ToolsClass.dateTimeFormatter.format(new Date()), heartRate));
 
             drawLine();
         }
+    }
+
+    /**
+     * Builds one track point of the current session; used both for live fixes and for points put
+     * back after the activity is recreated.
+     */
+    private SportDetailModel createSportDetailModel(LatLng latLng, String date, int pointHeartRate) {
+        SportDetailModel sportDetailModel = new SportDetailModel();
+        sportDetailModel.user_id = userID;
+        sportDetailModel.device_model_id = modelID;
+        sportDetailModel.imei = mac;
+        sportDetailModel.start_time = sportModel.start_time;
+        sportDetailModel.date = date;
+        sportDetailModel.heart_rate = pointHeartRate;
+        sportDetailModel.latitude = latLng.latitude;
+        sportDetailModel.longitude = latLng.longitude;
+        return sportDetailModel;
     }
 
     public void drawLine() {
@@ -530,14 +629,10 @@
                     public void run() {
                         if (code == 0) {
                             sportModel.start_time = ToolsClass.dateTimeFormatter.format(new Date());
+                            isSessionStarted = true;
                             isStart = true;
                             startTime();
-                            startSport_sbt.setShapeSelectorNormalColor(getColor(R.color.color_red));
-                            startSport_sbt.setUseShape();
-                            startSport_sbt.setText("结束运动");
-                            startSportFitness_sbt.setShapeSelectorNormalColor(getColor(R.color.color_red));
-                            startSportFitness_sbt.setUseShape();
-                            startSportFitness_sbt.setText("结束运动");
+                            showStopButtons();
                         } else {
                             // On failure the SDK command queue is reset, so a later attempt does
                             // not wait behind the failed command.
@@ -547,7 +642,15 @@
                     }
                 });
             }
-        }, new BleRealDataResponse() {
+        }, createRealDataResponse());
+    }
+
+    /**
+     * Receives the device's live heart-rate and motion packets for the session; a fresh instance is
+     * handed to the device both on a new start and when a restored session is re-attached.
+     */
+    private BleRealDataResponse createRealDataResponse() {
+        return new BleRealDataResponse() {
             @Override
             public void onRealDataResponse(int dataType, HashMap dataMap) {
                 runOnUiThread(new Runnable() {
@@ -593,7 +696,55 @@
                     }
                 });
             }
-        });
+        };
+    }
+
+    /**
+     * Turns both start buttons into red stop buttons.
+     */
+    private void showStopButtons() {
+        startSport_sbt.setShapeSelectorNormalColor(getColor(R.color.color_red));
+        startSport_sbt.setUseShape();
+        startSport_sbt.setText("结束运动");
+        startSportFitness_sbt.setShapeSelectorNormalColor(getColor(R.color.color_red));
+        startSportFitness_sbt.setUseShape();
+        startSportFitness_sbt.setText("结束运动");
+    }
+
+    /**
+     * Sends the start command again for a restored session so that its packets reach this
+     * instance. The start time and figures are kept. A running session resumes its timer; a paused
+     * one, or one the device does not accept, goes back to the stop dialog so it can still be
+     * continued or saved.
+     */
+    private void resumeSport(boolean wasRunning) {
+        if (BluetoothUtils.getInstanse().getConnectCode() < BluetoothUtils.BLEState.Connected) {
+            Toast.makeText(context, "请链接设备!", Toast.LENGTH_SHORT).show();
+            stopSport();
+            return;
+        }
+        isResuming = true;
+        YCBTClient.appRunModeStart((byte) sportType, new BleDataResponse() {
+            @Override
+            public void onDataResponse(int code, float ratio, HashMap map) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isResuming = false;
+                        if (code == 0 && wasRunning) {
+                            isStart = true;
+                            startTime();
+                        } else {
+                            if (code != 0) {
+                                YCBTClient.resetQueue();
+                                Toast.makeText(context, "恢复运动失败", Toast.LENGTH_SHORT).show();
+                            }
+                            stopSport();
+                        }
+                    }
+                });
+            }
+        }, createRealDataResponse());
     }
 
     /**
@@ -800,6 +951,11 @@
                     Toast.makeText(context, "请链接设备!", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // While a restored session waits for the device, a tap must not start a new one.
+                if (isResuming) {
+                    Toast.makeText(context, "正在恢复运动", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (isStart) {
                     stopSport();
                 } else {
@@ -891,8 +1047,10 @@
         mapView.onDestroy();
         stopTime();
         stopLocation();
-        // Leaving during a session takes the device out of sport mode without saving anything.
-        if (isStart) {
+        // Leaving during a session takes the device out of sport mode without saving anything. A
+        // configuration change is not leaving: the recreated activity restores the session and
+        // re-attaches it, so the device stays in sport mode.
+        if (isStart && !isChangingConfigurations()) {
             YCBTClient.appRunModeEnd((byte) sportType, new BleDataResponse() {
                 @Override
                 public void onDataResponse(int i, float v, HashMap hashMap) {
@@ -906,6 +1064,33 @@
         super.onSaveInstanceState(outState);
         // The map state is saved with the activity so that mapView.onCreate can restore it.
         mapView.onSaveInstanceState(outState);
+        // A live session keeps its figures and track so a recreated activity can carry on with it.
+        // Points are stored as plain arrays; their other fields are rebuilt from the session.
+        if (fromMark == SportAdd && isSessionStarted) {
+            outState.putBoolean(STATE_RUNNING, isStart);
+            outState.putInt(STATE_SPORT_TIME, sportTime);
+            outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+            outState.putString(STATE_SPORT_MODEL, new Gson().toJson(sportModel));
+            outState.putInt(STATE_HEART_RATE, heartRate);
+            outState.putInt(STATE_HEART_RATE_COUNT, heartRateCount);
+            outState.putInt(STATE_HEART_RATE_TOTAL, heartRateTotal);
+            int count = sportDetailModelArrayList.size();
+            double[] latitudes = new double[count];
+            double[] longitudes = new double[count];
+            int[] pointHeartRates = new int[count];
+            String[] pointDates = new String[count];
+            for (int i = 0; i < count; i++) {
+                SportDetailModel point = sportDetailModelArrayList.get(i);
+                latitudes[i] = point.latitude;
+                longitudes[i] = point.longitude;
+                pointHeartRates[i] = point.heart_rate;
+                pointDates[i] = point.date;
+            }
+            outState.putDoubleArray(STATE_LATITUDES, latitudes);
+            outState.putDoubleArray(STATE_LONGITUDES, longitudes);
+            outState.putIntArray(STATE_POINT_HEART_RATES, pointHeartRates);
+            outState.putStringArray(STATE_POINT_DATES, pointDates);
+        }
     }
 
     @Override
